App entries carry a pinned flag and a last message time, but nothing defines how the two combine into a conversation list order. Offer one shared ordering, pinned entries first and then most recent message first, so that every screen sorts them the same way.

An AppService entry already holds what a conversation list needs for sorting: isTop says that the entry is pinned, and lastTime gives the time of its last message in seconds. The fields stand side by side as plain data, though, and the rule that joins them is stated nowhere near them. Any screen that wants pinned entries on top has to write that rule itself, and two screens can easily disagree on the direction of lastTime or on which field wins. AppMessageManager copies lastTime from one entry to another, so the value is in real use.

I put the rule next to the fields as a public Comparator constant, CONVERSATION_ORDER. The alternative is to make the type Comparable, but that would declare this the natural order of every app entry, and the same bean also serves the app list and favourites, where message time probably means little. A named comparator is opt-in, so nothing changes for code that does not ask for it. Typing it on AppService also lets it sort a list of AppInfo, which extends this class.

Take a pinned entry with lastTime 100 and an unpinned one with lastTime 200. Today the class gives no answer about which comes first; with the comparator, comparing them in that order returns -1 and the pinned one leads despite its older message. If neither is pinned, comparing 100 with 200 gives a positive result, so the entry at 200 comes first. I use Long.compare instead of subtracting, because a long difference squeezed into an int can flip its sign.

An entry whose lastTime is still 0 falls behind those with a positive time in its pinned or unpinned group. Two different entries with the same isTop and lastTime compare as 0, which leaves them in place in a stable list sort but would drop one from a TreeSet, so the comment has to warn about that. A test should pin down pinned before newer, newer before older within each group, and 0 for a tie.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * A light app or service as the app list, favourites and message APIs return it. The message fields (lastMessage, lastTime in seconds, messageSize) and tipViewId are filled on the client.
@@ -27,11 +29,26 @@
     public String categoryNames;
     public boolean deamon; // 客户端添加的固定入口（"更多"、"超级话题"）
     public boolean isRecommendAppFlag;
-    public boolean isTop; // pinned in the conversation list
+    public boolean isTop; // pinned in the conversation list, see CONVERSATION_ORDER
     public int tipViewId;
     public String lastMessage;
     public long lastTime;
     public int messageSize;
+
+    /**
+     * Conversation list order: pinned entries first, then the newest lastTime first. Different
+     * entries can compare as 0, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<AppService> CONVERSATION_ORDER = new Comparator<AppService>() {
+        @Override
+        public int compare(AppService left, AppService right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            // Right before left, so that the larger lastTime comes first.
+            return Long.compare(right.lastTime, left.lastTime);
+        }
+    };
 
     /**
      * Leaves every field at its default (null, false or 0), so the fields are filled afterwards
